When an order is paid with several methods, as on the combination-pay screen, the success screen only mentions the method of the first pay detail. A cash-plus-WeChat payment is announced as a plain cash bookkeeping, which misleads the cashier about what was recorded. If the first detail carries an unrecognised pay type, no message appears at all, even when later details are recognised. An order that reaches this step with no pay details crashes instead of showing the success screen.

The success message should name every recognised pay method used in the order, once each, in the order they were paid.

Right now `showPaySuccess` decides the success text by looking at `order.getOrderPayDetailList().get(0).getPayType()`. It does this five times in a row, one `if` for each of the pay types 1 to 5, and each branch overwrites `successInfo` with one string resource. Every later entry in the detail list is ignored. That was probably fine when an order held a single pay detail. This presenter also backs the combination payment fragment, though, and `submitItems` plainly builds several details, one per priced item before index 4, plus the view's selection when the item at index 4 is priced. A mixed payment therefore reports only its first method. The underlying cause is that the message is computed from one element rather than from the list.

The same `get(0)` gives two more odd results. An empty detail list throws IndexOutOfBoundsException before the router ever navigates. A first detail whose type falls outside 1 to 5 leaves the message null, even if the second detail is cash. The comment above the chain states both limits outright, so they are real and not guesses.

What I want is a message built from the whole list. It should name each recognised pay type once, in the order the type first appears. I plan to join the names with a line break, so the success screen shows one method per line. When only one pay type is used, the result is exactly the single resource string the screen receives today, so the common case does not change. If no recognised type is present, and that includes an empty list, the message stays null. A null message is what an unknown type already produces today, so the success screen already copes with it.

I will split the work into two private helpers. The first maps one pay type to its resource string with a `switch` and returns null by default. It replaces the five repeated `if` blocks, which each re-read `get(0)`. The second walks the details and collects the pay types into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. It then appends the known names into a `StringBuilder`. `showPaySuccess` itself shrinks to one call for the message and keeps its existing navigation, the code 21 post on `RxBus`, and `showEmpty()`. The set and its ordering need `java.util.LinkedHashSet` and `java.util.Set`, so both imports come in next to the existing `ArrayList` and `List` imports.

I considered keeping the `if` chain and only looping around it. Each iteration would then overwrite `successInfo`, so the last detail would win instead of the first, which is no better. Collecting into a list without de-duplication would repeat "cash" when an order has two cash details. The items loop in `submitItems` can easily produce that, since every priced item before index 4 becomes its own detail. A set keyed on pay type avoids the repetition. The linked variant keeps the order deterministic, so it matches the order the cashier entered.

For the separator I am choosing a newline rather than adding a new string resource. The message is passed through `withString("SIGN_LANGUAGE", ...)` and displayed as text, and a newline needs no translation. I also do not want this change to invent resources whose names the rest of the project does not define. The resource names stay the five already used here: `cash_bookkeeping`, `credit_card_accounting`, `alipay_bookkeeping_successful`, `weChat_accounting` and `membership_card_bookkeeping`.

Here are some concrete cases. Suppose the details have pay types 1 then 4. Today the screen gets only the cash bookkeeping string. With the new code it gets the cash string, a newline, then the WeChat string. Pay types 2, 2, 3 give today the credit-card string. They now give the credit-card string and the Alipay string on two lines, with the second 2 folded away. Pay types 6 then 1 give null today because the first type is unknown, and they now give the cash string alone. A single detail of type 5 gives the membership-card string both before and after. An empty list throws today and now navigates with a null message.

Callers do not change shape. `PaySubmitCallback` still calls `showPaySuccess(order, data)` with the same arguments. The method stays `public final` with the same signature, and the total price still comes from `orderItem.getFinalPrice()`. The helpers read `getPayType()` exactly as the old comparisons did. A null `Integer` there would fail on unboxing just as the `==` comparisons already do, so I am not changing that behaviour. The list itself still comes from `getOrderPayDetailList()`. A null list would still fail, now at the loop rather than at `get(0)`. That is outside what this task asks for.

The comment above the old chain becomes false, so it goes away along with the chain. I will put a short explanation of the ordering and skipping rules on the collecting helper. The file header describes what this presenter does, so I will add a sentence there too, saying that the success message names every pay type used.

A test should fix the ordering and de-duplication. Input 4, 1, 4 must give the WeChat string, a newline, then the cash string, with no trailing newline. Unknown types must be skipped: 7, 3 gives just the Alipay string. An empty list and a list holding only unknown types must both give null and still navigate. A single known type must give exactly its resource string with no separator. That last case guards against the single-method screens changing behind the cashier's back.

@@ -2,7 +2,8 @@
  * Builds a payment for an order, submits it, and routes to the payment-success screen. submitItems
  * turns the priced pay items into detail entries. submitOrder stamps the shop id read in onInit
  * and sends the request through PaySubmitCallback. That callback calls showPaySuccess once the
- * server replies.
+ * server replies. The success message names every pay type used in the order, one per line, so a
+ * combined payment lists each of its methods.
  */
 package app.collection.payment;
 
@@ -20,7 +21,9 @@
 import com.synovia.mobilecashier.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySuccessPresenter extends BasePresenter<PaySuccessView> {
     public String shopId;
@@ -60,24 +63,7 @@
     }
 
     public final void showPaySuccess(PayOrder order, Order orderItem) {
-        String successInfo = null;
-        // Only the first detail's pay type picks the message, so the detail list must not be empty
-        // or get(0) throws. Pay types outside 1 to 5 leave the message null.
-        if (order.getOrderPayDetailList().get(0).getPayType() == 1) {
-            successInfo = mContext.getString(R.string.cash_bookkeeping);
-        }
-        if (order.getOrderPayDetailList().get(0).getPayType() == 2) {
-            successInfo = mContext.getString(R.string.credit_card_accounting);
-        }
-        if (order.getOrderPayDetailList().get(0).getPayType() == 3) {
-            successInfo = mContext.getString(R.string.alipay_bookkeeping_successful);
-        }
-        if (order.getOrderPayDetailList().get(0).getPayType() == 4) {
-            successInfo = mContext.getString(R.string.weChat_accounting);
-        }
-        if (order.getOrderPayDetailList().get(0).getPayType() == 5) {
-            successInfo = mContext.getString(R.string.membership_card_bookkeeping);
-        }
+        String successInfo = buildSuccessInfo(order.getOrderPayDetailList());
         Postcard postcard = ARouter.getInstance().build("/collection/PaymentSuccessActivity");
         postcard.withString("TOTAL_PRICE", orderItem.getFinalPrice());
         postcard.withString("SIGN_LANGUAGE", successInfo);
@@ -87,6 +73,45 @@
         getView().showEmpty();
     }
 
+    //按支付顺序列出所有支付方式的记账提示
+    private String buildSuccessInfo(List<PayOrder.PayDetail> details) {
+        // Each pay type is named once, in the order it first appears. Pay types outside 1 to 5 are
+        // skipped; an empty list or one with no known pay type leaves the message null.
+        Set<Integer> payTypes = new LinkedHashSet<>();
+        for (PayOrder.PayDetail detail : details) {
+            payTypes.add(detail.getPayType());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer payType : payTypes) {
+            String info = payTypeInfo(payType);
+            if (info == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(info);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private String payTypeInfo(int payType) {
+        switch (payType) {
+            case 1:
+                return mContext.getString(R.string.cash_bookkeeping);
+            case 2:
+                return mContext.getString(R.string.credit_card_accounting);
+            case 3:
+                return mContext.getString(R.string.alipay_bookkeeping_successful);
+            case 4:
+                return mContext.getString(R.string.weChat_accounting);
+            case 5:
+                return mContext.getString(R.string.membership_card_bookkeeping);
+            default:
+                return null;
+        }
+    }
+
 
 
 }
